Account data can only be stored one field at a time. Saving a signed-in user's phone, name, id, roles, login type and so on costs one synchronous write per field, and an interruption between two of them leaves a mix of old and new values. Logout has the same problem: password, email and name are wiped in separate writes before the login state changes. Callers should be able to store any set of the ten text account fields in one write, and logout should take effect as one write. Existing setters must keep working unchanged.

Every text setter for account data has the same three-line body. It opens an editor, puts one string and calls commit. That is fine for a single correction such as a new nickname, but it is the only way to store anything about an account, so a caller holding a complete account has to make one call per field. Each of those calls is a synchronous write that finishes before the next one starts.

Two costs follow. The first is time: commit blocks the calling thread, and preferences are persisted as a whole file, so ten changed fields mean roughly ten rewrites of the same small file. The second is consistency. If the process dies or an exception is thrown between two setters, the fields already written are new and the rest are old, and nothing in the store records that the set is incomplete.

The second cost matters because the fields are read together. I know that the request code consults the stored password in one place and the login type in another, so a new password beside an old login type is a state that other code can act on. I want the store to offer a write in which the related values land together.

Logout is the same weakness inside the class itself. setLoginState opens its own editor first, then calls setPwd, setEmail and setName, and each of those commits a separate editor straight away. The comment above the method says so, and adds that the removal and the state change are committed only at the end. Logging out therefore takes four commits, and between the third and the fourth the store holds an empty password under a state that has not changed yet.

The approach I settle on is a small collector, AccountEditor, obtained through editAccount. It has one chained method per text account field and a commit that writes whatever was collected. It wraps a plain SharedPreferences.Editor, so the batching is what the platform already provides: several puts on one editor followed by one commit. The class adds the field names and their keys, which callers should not have to know.

I consider a single method taking all ten values and reject it. Ten adjacent String parameters are easy to swap without the compiler noticing, and a caller with only four values would need some convention for leaving the others alone. Handing out the raw editor is no better, because every caller would then spell the keys itself. With a chained collector, a field that is never mentioned simply keeps its stored value.

The ten existing setters keep their names, parameters and void return, and each becomes one call through the collector followed by commit. I prefer that to leaving their bodies alone, since otherwise every key would be spelled in two write paths, and a typo in one of them would silently split a field in two. Code that calls setPhone or setLoginType today still gets a synchronous write of exactly that key.

As an example, take a store holding name "Old" and id "1", with an account of name "New" and id "2" to be saved. Today setName("New") commits and then setId("2") commits, and a stop between the two leaves "New" with id "1". With editAccount().setName("New").setId("2").commit(), a stop before the commit leaves "Old" and "1", and after the commit both values are new. No stored combination mixes the two accounts.

For logout, suppose the stored password is "abc", the email is "a@b" and the name is "New". Today the three are emptied by three commits and the method's own commit comes last. In the new form the method wraps its existing editor in an AccountEditor and sets the same three fields to empty strings on it, so they wait with the removal and the state change for the one commit at the end. The final stored values are the same; only the path to them is shorter.

One ordering detail does shift. The push unbind sits between clearing the fields and the final commit, so the old password, email and name are still readable while it runs, where today they are already empty. The unbind is decided by the last account, which logout does not clear, so its input is the same. If the unbind were to throw, nothing would have been cleared, whereas today the three fields would be gone with the state untouched. I find all or nothing the better outcome. The push helper probably does not read these fields, but that is worth checking.

I could commit before the unbind instead, but then the state would change ahead of the push call, which reverses an order the method comment calls important. Keeping the commit last preserves that part. The comment itself has to be rewritten, because its account of three setters committing straight away stops being true. The file's header also says that writes are persisted one key at a time, and it needs to mention the batched route.

There are a few edge cases. A null passed to a setter reaches putString just as it does now, so it is treated the same way. Until commit is called the getters go on returning the old values, which could surprise someone who sets and reads in the same breath, so the class comment states it. Forgetting commit stores nothing, which is the platform editor's familiar behaviour. The constructor is private, so callers always go through editAccount, while setLoginState can still wrap the editor it already holds.

The collector's commit returns the platform's success flag. The existing setters go on ignoring it, since their signatures are void and changing that is no part of the need. A caller saving a whole account at once has a better reason to care whether the write reached the disk, and passing the flag through costs nothing. I limit the collector to text account fields and leave the boolean and integer flags to their own setters, because those flags are set one at a time for separate reasons.

Tests should pin down three things. Setting several fields through the collector leaves the getters on the old values before commit and on the new ones after it, with unmentioned fields untouched. Each of the ten setters still stores its value under the same key as before, which catches a crossed key in the new methods. And a logout from a filled store ends with password, email and name empty and the state changed, through exactly one commit, which a fake preferences object can count.

@@ -1,7 +1,8 @@
 /*
  * Keeps user account data, login state and UI flags in one private preferences file named
  * user_config, opened lazily on first access. Each getter reads one key with a fixed default. Each
- * setter opens its own editor and commits at once, so writes are persisted one key at a time;
+ * setter commits at once, one key per call except in setLoginState. editAccount gathers several
+ * account fields and persists them in a single commit.
  * setUserSellingState is the one setter that applies asynchronously. setLoginState ties login and
  * logout to other keys here and to push binding. It binds the stored phone on login, and on logout
  * it clears the password, email and name and unbinds the last account.
@@ -119,72 +120,63 @@
         return getInstance().getAll();
     }
 
+    /**
+     * Starts a change of several account fields that is written in one go. For example,
+     * editAccount().setId(id).setPhone(phone).commit() stores both values or neither.
+     */
+    public static AccountEditor editAccount() {
+        return new AccountEditor(getInstance().edit());
+    }
+
 
     /**
      * Like every setter here except setUserSellingState, this uses commit(), which writes
      * synchronously and returns a success flag that these methods ignore.
      */
     public static void setPwd(String pwd) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("pwd", pwd);
-        editor.commit();
+        editAccount().setPwd(pwd).commit();
     }
 
 
     public static void setPhone(String phone) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("phone", phone);
-        editor.commit();
+        editAccount().setPhone(phone).commit();
     }
 
     public static void setName(String name) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("name", name);
-        editor.commit();
+        editAccount().setName(name).commit();
     }
 
     public static void setEmail(String email) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("email", email);
-        editor.commit();
+        editAccount().setEmail(email).commit();
     }
 
     public static void setId(String id) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("id", id);
-        editor.commit();
+        editAccount().setId(id).commit();
     }
 
     public static void setSex(String sex) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("sex", sex);
-        editor.commit();
+        editAccount().setSex(sex).commit();
     }
 
     public static void setNickname(String nickname) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("nickname", nickname);
-        editor.commit();
+        editAccount().setNickname(nickname).commit();
     }
 
     public static void setRoles(String roles) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("roles", roles);
-        editor.commit();
-    }
-
-    /**
-     * Order matters. This editor is created first, but setPwd, setEmail and setName each commit
-     * their own editor straight away. This editor's removal and state change are committed only at
-     * the end, so the state key flips after those fields are cleared.
+        editAccount().setRoles(roles).commit();
+    }
+
+    /**
+     * Order matters. Everything that a logout changes is collected on one editor and committed at
+     * the end, so the cleared fields and the state key change together. The push bind or unbind
+     * runs before that commit, while the old values are still stored.
      */
     public static void setLoginState(boolean isLogin) {
         SharedPreferences.Editor editor = getInstance().edit();
         if (!isLogin) {
             // 注销
-            setPwd("");
-            setEmail("");
-            setName("");
+            // Only collected here; the commit at the end of this method writes them.
+            new AccountEditor(editor).setPwd("").setEmail("").setName("");
             // The push unbind uses lastAccount, not phone, and is skipped when lastAccount is
             // empty.
             if (!TextUtils.isEmpty(getLastAccount())){
@@ -204,15 +196,11 @@
     }
 
     public static void setLastAccount(String account) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("lastAccount", account);
-        editor.commit();
+        editAccount().setLastAccount(account).commit();
     }
 
     public static void setLoginType(String loginType) {
-        SharedPreferences.Editor editor = getInstance().edit();
-        editor.putString("loginType", loginType);
-        editor.commit();
+        editAccount().setLoginType(loginType).commit();
     }
 
     public static void setBusinessType(boolean isBuyHouse) {
@@ -424,4 +412,75 @@
         }
 
     }
+
+    /**
+     * Collects text account fields for one write to user_config. Nothing is stored before
+     * commit(), and the getters return the old values until then. A field that is not set here
+     * keeps its stored value.
+     */
+    public static class AccountEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AccountEditor setPwd(String pwd) {
+            editor.putString("pwd", pwd);
+            return this;
+        }
+
+        public AccountEditor setPhone(String phone) {
+            editor.putString("phone", phone);
+            return this;
+        }
+
+        public AccountEditor setName(String name) {
+            editor.putString("name", name);
+            return this;
+        }
+
+        public AccountEditor setEmail(String email) {
+            editor.putString("email", email);
+            return this;
+        }
+
+        public AccountEditor setId(String id) {
+            editor.putString("id", id);
+            return this;
+        }
+
+        public AccountEditor setSex(String sex) {
+            editor.putString("sex", sex);
+            return this;
+        }
+
+        public AccountEditor setNickname(String nickname) {
+            editor.putString("nickname", nickname);
+            return this;
+        }
+
+        public AccountEditor setRoles(String roles) {
+            editor.putString("roles", roles);
+            return this;
+        }
+
+        public AccountEditor setLastAccount(String account) {
+            editor.putString("lastAccount", account);
+            return this;
+        }
+
+        public AccountEditor setLoginType(String loginType) {
+            editor.putString("loginType", loginType);
+            return this;
+        }
+
+        /**
+         * Writes all collected fields synchronously and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
